An ExpanderArrow created with a border style asks for too little room and draws its triangle off-centre, so at its preferred size part of the arrow is cut off. The preferred size should leave room for the border, and the triangle should sit in the middle of the drawable area. Borderless arrows should look as they do now.

computeSize returns a flat 11 by 11, the 9 pixel box plus one pixel on each side, and takes no notice of the style. That value is the outer size of the control, so any border has to come out of it. paintArrow then makes a related mistake: it computes its offsets from getSize, which is also the outer size, while the GC draws relative to the client area inside the border. The two only agree when there is no border.

Take a border of 2 pixels per side. Today the preferred size is 11 by 11, the client area is 7 by 7, and x and y come out as 1, so the expanded triangle runs from (1,3) to (9,3) and its right part is clipped. If a layout stretches the control to 31 by 31, the client area is 27 wide but x is 11, leaving 11 pixels on the left of the box and 7 on the right. With the new lines the preferred size is 15 by 15, the client area is 11 by 11 and the whole triangle fits. In the stretched case x is 9, with 9 pixels on both sides.

I use computeTrim because it is SWT's own answer to how large a control must be for a given client area, and it covers whatever trim the style brings on each platform. Adding getBorderWidth twice would handle a plain border but miss other trim such as scroll bars. Centring on getClientArea is the matching half: correcting only the size would still leave the offsets 2 pixels too large in both directions.

Both sections that create this arrow pass SWT.NONE. With no trim, computeTrim should give back 11 by 11 and the client area equals the outer size, so their layout and drawing should not move. The size hints stay ignored. A test should pin down that a borderless arrow still prefers 11 by 11, and that a bordered one, set to its preferred size, has an 11 by 11 client area.

@@ -146,11 +146,12 @@
 					fillStyle = getForeground();
 		gc.setBackground(fillStyle);
 
-		Point size = getSize();
-		// At the default 11 by 11 size, x and y are 1, so the expanded triangle becomes (1,3),
-		// (9,3), (5,7).
-		final int x = (size.x - 9) / 2;
-		final int y = (size.y - 9) / 2;
+		// The GC draws relative to the client area, which leaves out any border.
+		final Rectangle clientArea = getClientArea();
+		// At the default 11 by 11 client area, x and y are 1, so the expanded triangle becomes
+		// (1,3), (9,3), (5,7).
+		final int x = (clientArea.width - 9) / 2;
+		final int y = (clientArea.height - 9) / 2;
 
 		int[] points;
 		if (expanded)
@@ -189,9 +190,11 @@
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Hints are ignored; the result is the 9 pixel arrow box plus 2, which centring splits
-		// into one pixel on each side.
-		return new Point(9 + 2, 9 + 2);
+		// Hints are ignored; the client area is the 9 pixel arrow box plus 2, which centring
+		// splits into one pixel on each side. computeTrim adds the room a border needs.
+		final int side = 9 + 2;
+		final Rectangle trim = computeTrim(0, 0, side, side);
+		return new Point(trim.width, trim.height);
 	}
 
 	public boolean isExpanded() {
